The lap-joint stub end weight form only keeps the chosen size and pattern in its view model, so whoever opens it with a new view model has to pick both again. People often weigh several stub ends of the same size and pattern over time. The form should open with the last chosen size and pattern already selected. Wall thickness should still be entered each time.

The two dropdown callbacks pass the selected index and value to the view model and do nothing else with them. The choice therefore lasts exactly as long as that `JCLJSEWeightCalculatorViewModel` instance. Once a new instance backs the form, both menus start from whatever defaults the model carries, and nothing in `JCLJSEWeightCalculatorContent` can bring the earlier choice back.

I write each selection to the activity's private preferences inside the same callbacks and read it back in a `LaunchedEffect` keyed on the view model. `rememberSaveable` would be shorter, but it covers recreation of the same screen and not a later, separate visit. Writing the choice only after a successful calculation is another option, but then a size picked before an interrupted visit is lost, and the callbacks already hold the value at the right moment. The keys carry an `ljseWeight` prefix because `getPreferences` is shared by everything that runs in this activity.

I store the value and not the index. If a size is ever inserted into `wcLJSENPDList`, a stored index would silently point at a different row, and in a weight form that gives a plausible but wrong number. Looking the value up with `indexOf` finds the right row again, and a value that is no longer in the list gives -1 and is ignored. The restore step sets both index and value, as the callbacks do, so the menu row and the value cannot disagree.

Suppose the user picks 2" | DN50 and the pattern at index 1, and later opens the form with a new view model. Under the present lines, `selectedNPD` and `selectedPatternIndex` are the model's defaults again. Under the new lines, the effect finds both stored values in their lists and the menus show that size and index 1. On the very first visit nothing is stored, `getString` returns null for both keys, and the defaults stand. The test that opens this calculator by name should therefore meet the same form as today, provided its preferences start empty. When the view model outlives the composition, for example across a rotation, the effect runs again but finds the stored size equal to `selectedNPD` and the stored pattern's index equal to `selectedPatternIndex`. It then skips the setters, which matters if they also reset anything that depends on them. Because the effect runs after the first composition, the defaults may appear briefly before the stored choice replaces them.

I leave the wall thickness out on purpose: the available walls probably depend on the size, and a forgotten wall is the easiest way to a wrong weight. A test should select a size and a pattern, open the form with a new view model, and check both the indexes and the size value. A second test should store a size that the list does not contain and check that the model's defaults remain.

@@ -8,6 +8,7 @@
  */
 package `in`.co.obtato.piping.calculators
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -52,12 +55,37 @@
     }
 }
 
+// Keys in the activity's private preferences for the last chosen size and pattern.
+private const val LAST_NPD_KEY = "ljseWeightLastNPD"
+private const val LAST_PATTERN_KEY = "ljseWeightLastPattern"
+
 /**
  * The lap-joint stub end form: size, pattern and barrel wall, then Notes/Calculate and the result
- * dialog. Like the screen it is drawn from, it runs on the fragment.
+ * dialog. Like the screen it is drawn from, it runs on the fragment. The form opens on the last
+ * chosen size and pattern. The barrel wall is entered each time.
  */
 @Composable
 fun JCLJSEWeightCalculator.JCLJSEWeightCalculatorContent(viewModel: JCLJSEWeightCalculatorViewModel) {
+    val lastChoices = remember { activity.getPreferences(Context.MODE_PRIVATE) }
+    // The values are stored, not the indexes, so a change in the lists cannot select a different
+    // row. A value that is no longer listed is ignored, and a model that already holds the choice
+    // is left alone.
+    LaunchedEffect(viewModel) {
+        lastChoices.getString(LAST_NPD_KEY, null)?.let { npd ->
+            val index = JCPipingCalculatorsStatics.wcLJSENPDList.indexOf(npd)
+            if (index >= 0 && npd != viewModel.selectedNPD) {
+                viewModel.setselectedNPDIndex(index)
+                viewModel.setselectedNPD(npd)
+            }
+        }
+        lastChoices.getString(LAST_PATTERN_KEY, null)?.let { pattern ->
+            val index = JCPipingCalculatorsStatics.ljseTypes.indexOf(pattern)
+            if (index >= 0 && index != viewModel.selectedPatternIndex) {
+                viewModel.setselectedPatternIndex(index)
+                viewModel.setselectedPatternType(pattern)
+            }
+        }
+    }
     // The comment/share bar sits outside the scrolling column, so it stays at the top while the
     // form scrolls.
     Column {
@@ -72,6 +100,7 @@
                 getSelection = { index, value ->
                     viewModel.setselectedNPDIndex(index)
                     viewModel.setselectedNPD(value)
+                    lastChoices.edit().putString(LAST_NPD_KEY, value).apply()
                 }
             )
             JCLargeDropdownMenu(
@@ -81,6 +110,7 @@
                 getSelection = { index, value ->
                     viewModel.setselectedPatternIndex(index)
                     viewModel.setselectedPatternType(value)
+                    lastChoices.edit().putString(LAST_PATTERN_KEY, value).apply()
                 }
             )
             // The weight factor is that of stainless steel (pi x 8.0 g/cm3), so the standard walls
